The collection of screens that skip screen adaptation comes back in an arbitrary order, which can differ from one run of the app to the next. That makes it awkward to log, compare or check. The SDK's own screens are also kept as one long mixed list, so it is hard to tell whether a feature's screens are all covered. Please report the screens in a predictable order: the SDK's own first, arranged by feature, then the app's in their configured order. The same screens must be reported, each once, and callers must still get their own modifiable collection.

The method notRequiredScreenAdaptList merges two sources: the SDK's fixed screens, held in notRequiredScreenAdaptListClassNameForSDK, and whatever the app has put in WbxSdkConstants.GlobalConfig. Both the field and the per-call result are plain HashSet instances. The contents are right, and duplicates are dropped, but the order of what comes out is left to the hash table.

That matters more here than it would for strings. The elements are Class objects, and Class does not override hashCode, so the bucket of each screen depends on an identity hash rather than on its name. An identity hash is not promised to be the same in the next process. Two launches of the same app with the same configuration can therefore walk the same screens in different sequences.

The second weakness is in the field's initializer. It names thirty activities in one Arrays.asList call, with blank lines that hint at grouping but don't deliver it. OwnerBankCardListActivity stands alone at the top, while AddBankCardActivity sits between a password screen and a phone number screen. OcrCameraDelegateActivity is the very last entry, after AgreementActivity, far from the other OCR screens. Anyone adding a screen has no obvious place for it, and anyone reviewing a feature has to scan the whole list.

These two problems belong together. Switching to LinkedHashSet alone would make the order repeatable, but it would only freeze the present jumble. Regrouping alone would help the reader of the source, yet the HashSet would throw the arrangement away at once. Doing both means that the order in the source is the order the caller sees, which is simple to state and simple to check.

For the grouping I want a private nested enum, SdkScreenGroup, with a constant per feature and the screens as constructor arguments. The alternative is to keep the single list, sort it and put comments between the sections. That is less to write, but comments drift and nothing ties a screen to its section. A map from a name to a list would need a type for the key anyway. An enum gives me named groups and a declared iteration order through values().

The groups follow the feature areas the screens come from: agreement, auth, bank, cert, OCR, password, paycode, payment, liveness, settings and user. Three screens don't fit one of those: WbxResultActivity, WbxWebActivity and PermissionRequestActivity. They go into a first group called GENERAL. I keep the payment screen, CheckoutCounterActivity, in a group of its own even though it is a single entry, because a later payment screen then has an evident home.

The enum constructor takes a varargs parameter of a generic type, so each constant would raise an unchecked generic array warning. The constructor only wraps the array with Arrays.asList and never stores anything of another type in it, so SafeVarargs is an honest annotation there. The lambdas used for the Delegates fields already need Java 8, so the language level is no obstacle.

A small static method, collectSdkScreens, walks the constants and adds each group's screens to a LinkedHashSet. The field keeps its name and its type and takes its value from that method. I leave it as an instance field, since moving it to a static would be a separate decision that this need does not call for. The method builds no collection beyond the one set.

In notRequiredScreenAdaptList itself the only code that changes is the kind of set created for the result. The two addAll calls stay in the same sequence, SDK first and app second, and that sequence now has a visible effect. Because the set is still built afresh on each call, a caller that adds to or removes from it doesn't disturb the SDK's own set.

Take an app that configures HomeActivity and then CheckPwdActivity. Under the present lines the result holds 31 classes, since CheckPwdActivity is already an SDK screen, and their positions can't be told from the source. Under the new lines it holds the same 31. WbxResultActivity is first, CheckPwdActivity is nineteenth as the last of the password group, and HomeActivity is at position 31, the end. Adding an element again to a LinkedHashSet does not move it, so a screen present in both sources keeps its SDK position.

With an empty app configuration, both versions give the thirty SDK screens. The present lines give them in whatever sequence the hashes produce; the new ones start with WbxResultActivity and finish with UserInfoActivity. The app's part is only as predictable as the collection the configuration hands over. If that is a list, its order carries through; if it is itself a hash-based set, that portion would still vary. It is probably a list, going by the getter's name, but that has to be checked.

The risk I care about most is losing a screen while regrouping, because a dropped entry would quietly bring adaptation back for that screen. So I count: three general, one agreement, three auth, two bank, two cert, five OCR, three password, five paycode, one payment, two liveness, two settings and one user. That makes thirty, which matches the thirty entries in the present list, and each present name has a place in exactly one group.

For callers, the declared return type remains a Collection, the contents are equal, and a contains check answers as it does today. ServiceManager registers the service with the no-argument constructor, which I don't touch, so that registration is unaffected. The one thing a caller can notice is the iteration order, and nobody can sensibly have depended on the old one. The method's documentation should state the new order, and the class comment, which speaks of a fixed set, should mention the grouping.

A test should pin down the full SDK sequence with an empty configuration, comparing it as a list so that both a missing screen and a misplaced one show up. A second should configure one new screen and one SDK screen, and expect the new one last and the other unmoved. A third should clear the returned collection and call again, expecting the complete result. That last check holds today as well, and it guards against someone later returning the shared set directly.

@@ -4,8 +4,9 @@
  * WbxSdkConstants.GlobalConfig, it delegates to the key storage from CommonUtils, or it forwards
  * an evoke request to ServiceManager's hidden API after converting the AuthType to an EvokeCode.
  * Two settings, the default password check type and the random keyboard flag, live in per-instance
- * Delegates fields built with change checks. It also merges a fixed set of SDK activities with
- * app-configured ones to report screens that skip screen adaptation.
+ * Delegates fields built with change checks. It also merges the SDK's own activities, grouped by
+ * feature, with app-configured ones to report screens that skip screen adaptation: SDK screens
+ * come first in their declared order, then the app's in the order the global config yields them.
  */
 package com.fenretix.sdk.wepay.kernel.api;
 
@@ -53,12 +54,71 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class BizApiServiceImpl implements BizApiService {
     /**
+     * SDK screens exempt from screen adaptation, one constant per feature. The order of the
+     * constants, and of the screens inside each, is the order in which notRequiredScreenAdaptList
+     * reports them. A new exempt screen goes into the constant of the feature it belongs to.
+     */
+    private enum SdkScreenGroup {
+        // Screens that do not belong to a single feature below.
+        GENERAL(
+                WbxResultActivity.class,
+                WbxWebActivity.class,
+                PermissionRequestActivity.class),
+        AGREEMENT(
+                AgreementActivity.class),
+        AUTH(
+                AuthenticationActivity.class,
+                AuthPhoneNumberActivity.class,
+                AuthPersonPortraitActivity.class),
+        BANK(
+                OwnerBankCardListActivity.class,
+                AddBankCardActivity.class),
+        CERT(
+                InstallCertActivity.class,
+                CertDisableBottomDialogActivity.class),
+        OCR(
+                OcrIdCardUploadActivity.class,
+                OcrIdCardUploadResultActivity.class,
+                OcrCameraActivity.class,
+                OcrCameraDelegateActivity.class,
+                OcrSelectPhotoSourceActivity.class),
+        PASSWORD(
+                SetupPwdActivity.class,
+                RetrievePayPwdActivity.class,
+                CheckPwdActivity.class),
+        PAYCODE(
+                OwnPaycodeActivity.class,
+                PayBarcodeLandActivity.class,
+                PayQrcodeActivity.class,
+                PayCardListDialogActivity.class,
+                OwnPaycodeBottomDialogActivity.class),
+        PAYMENT(
+                CheckoutCounterActivity.class),
+        LIVENESS(
+                WbxSilentLivenessActivity.class,
+                WbxSilentLivenessDialog.class),
+        SETTINGS(
+                SecuritySettingsActivity.class,
+                FacePayEnableProxyActivity.class),
+        USER(
+                UserInfoActivity.class);
+
+        private final List<Class<? extends Activity>> screens;
+
+        @SafeVarargs
+        SdkScreenGroup(Class<? extends Activity>... screens) {
+            this.screens = Arrays.asList(screens);
+        }
+    }
+
+    /**
      * Starts as PAY_PASSWORD; the check given here passes only for a value that differs from the
      * old one and is not UNKNOWN, so (PAY_PASSWORD, UNKNOWN) yields false.
      */
@@ -72,46 +132,11 @@
     private final Delegates<Boolean> useRandomKeyboard = new Delegates<>(false, (oldValue, newValue) -> oldValue != newValue);
 
     /**
-     * Fixed SDK screens exempt from screen adaptation, held in a HashSet so that merging with the
-     * app's list drops duplicates.
+     * Fixed SDK screens exempt from screen adaptation, gathered from every SdkScreenGroup in
+     * declaration order.
      */
     private final Set<Class<? extends Activity>> notRequiredScreenAdaptListClassNameForSDK =
-            new HashSet<>(Arrays.asList(
-                    OwnerBankCardListActivity.class,
-
-                    InstallCertActivity.class,
-                    CertDisableBottomDialogActivity.class,
-
-                    AuthenticationActivity.class,
-                    SecuritySettingsActivity.class,
-                    SetupPwdActivity.class,
-                    RetrievePayPwdActivity.class,
-                    CheckPwdActivity.class,
-                    AddBankCardActivity.class,
-                    AuthPhoneNumberActivity.class,
-                    WbxResultActivity.class,
-                    AuthPersonPortraitActivity.class,
-                    WbxSilentLivenessActivity.class,
-                    WbxSilentLivenessDialog.class,
-                    FacePayEnableProxyActivity.class,
-                    WbxWebActivity.class,
-                    OcrIdCardUploadActivity.class,
-                    OcrIdCardUploadResultActivity.class,
-                    UserInfoActivity.class,
-                    OcrCameraActivity.class,
-                    CheckoutCounterActivity.class,
-                    PermissionRequestActivity.class,
-                    OcrSelectPhotoSourceActivity.class,
-
-                    OwnPaycodeActivity.class,
-                    PayBarcodeLandActivity.class,
-                    PayQrcodeActivity.class,
-                    PayCardListDialogActivity.class,
-                    OwnPaycodeBottomDialogActivity.class,
-
-                    AgreementActivity.class,
-                    OcrCameraDelegateActivity.class)
-            );
+            collectSdkScreens();
 
     public BizApiServiceImpl() {}
 
@@ -228,16 +253,29 @@
     /**
      * 返回SDK执行过程中不需要做屏幕适配的界面列表
      *
-     * @return SDK内部及App配置的无需屏幕适配的界面列表
+     * @return SDK内部及App配置的无需屏幕适配的界面列表,SDK界面在前(按功能分组),App界面在后(按配置顺序)
      */
     @NonNull
     @Override
     public Collection<Class<? extends Activity>> notRequiredScreenAdaptList() {
         // Builds a fresh set on each call, so callers can change the returned collection without
-        // touching the SDK's fixed set, and an activity in both lists appears once.
-        final Set<Class<? extends Activity>> result = new HashSet<>();
+        // touching the SDK's fixed set. Insertion order is kept, and an activity in both lists
+        // appears once, at its SDK position.
+        final Set<Class<? extends Activity>> result = new LinkedHashSet<>();
         result.addAll(notRequiredScreenAdaptListClassNameForSDK);                   // 在 SDK内部 无需屏幕适配的界面
         result.addAll(WbxSdkConstants.GlobalConfig.getNotRequiredScreenAdaptList());  // App 端无需屏幕适配的界面
         return result;
     }
+
+    /**
+     * Flattens the screen groups into one set that keeps the order of the groups and of the
+     * screens inside each.
+     */
+    private static Set<Class<? extends Activity>> collectSdkScreens() {
+        final Set<Class<? extends Activity>> sdkScreens = new LinkedHashSet<>();
+        for (SdkScreenGroup group : SdkScreenGroup.values()) {
+            sdkScreens.addAll(group.screens);
+        }
+        return sdkScreens;
+    }
 }
